The screen that hosts the product tabs can learn which position is selected, but it has no way to get the product list fragment displayed there. Anything that has to act on the visible list, such as scrolling it to the top or refreshing it, therefore has to guess which fragment belongs to the position. Let the host ask the adapter for the fragment currently shown, and let its page listener be handed that fragment when it changes. A fragment the pager has destroyed must not be returned. Existing listeners must keep compiling and get the same position callbacks.

The adapter supplies one ProductListFragment per tab item, and setPrimaryItem is where the pager says which of them is in front. That call carries both the position and the fragment itself, as obj. The present code passes obj to super and then uses only position: it compares it with selectedPosition, stores it, and calls onPageSelected(position). The fragment is never kept or passed on, so a host that wants to act on the visible list has only an Int to work with.

Turning that Int back into a fragment is awkward from outside. Calling getItem(position) is wrong, because getItem builds a fragment rather than returning the one on screen. Searching the FragmentManager by tag is no better, since the state-saving pager adapter probably assigns no useful tags, and a search by type can match neighbouring pages that are kept alive off screen. The adapter already receives the right object, so it should remember it. I add a currentPage property with a private setter, so that only the adapter can change it.

A property serves on-demand needs, such as a tap on a toolbar, but a listener that reacts to a page change needs the fragment at that moment. RankingTabSelectedListener implements OnPageChangeListener and is constructed with a ProductListTabFragment, which keeps its tabAdapter private, so the listener cannot simply read the property through it. I therefore add onPageShown(position, page) to the interface. It has an empty default body, so an existing Kotlin implementation compiles unchanged and can ignore the new call. Adding a parameter to onPageSelected would break that class for no gain.

The two callbacks answer different questions, so they get separate conditions. onPageSelected stays behind position != selectedPosition. onPageShown depends on whether the fragment instance differs from the one held in currentPage. The distinction matters because selectedPosition is a public var: a host can set it in advance to suppress the position callback, and it still needs the fragment in that case. It also matters if the pager ever puts a new fragment at the same position. For the same reason currentPage is updated on every setPrimaryItem call, outside the position check.

Keeping a reference raises the question of when to let go of it. If the pager destroys a page and currentPage still points to it, the host could call into a dead fragment, and the adapter would keep it in memory. I override destroyItem, call super, and clear currentPage when obj is that same instance. The comparison is by identity, so destroying an off-screen neighbour leaves currentPage alone. On a long jump the pager probably destroys the old page before naming the new one, so currentPage can be null briefly, which is why its type is nullable.

Take a fresh adapter whose pager shows position 0 with fragment A. Today 0 differs from -1, selectedPosition becomes 0, onPageSelected(0) runs, and A is passed to super only. With the new lines currentPage becomes A first, onPageSelected(0) runs as before, and onPageShown(0, A) follows. A second setPrimaryItem call with 0 and A triggers neither callback. Moving to position 1 with fragment B gives onPageSelected(1) and then onPageShown(1, B).

If the host sets selectedPosition to 2 before the pager shows position 2 with fragment C, there is no onPageSelected call either today or afterwards, but onPageShown(2, C) does run. One limit belongs in the KDoc: the pager probably commits its fragment transaction after setPrimaryItem, so a page handed over for the first time may not have its view yet. A listener that touches views has to allow for that.

A test should pin down that currentPage is already the new fragment when onPageSelected runs, that repeated setPrimaryItem calls with the same arguments produce one callback of each kind, and that the preset selectedPosition case still delivers onPageShown. It should also check that destroyItem clears currentPage for the shown fragment and not for another one. Two comments need to follow the code: the file header and the note above the position check both speak of the listener as a whole firing once per change, and that condition now governs onPageSelected only.

@@ -2,7 +2,8 @@
  * Supplies one ProductListFragment per tab item to a ViewPager and reports when the shown page
  * changes. getItem builds each fragment's argument Bundle from the tab's fields. To these it adds
  * the adapter-wide search kind, screen context and store selection scenario. setPrimaryItem
- * compares the position against selectedPosition so pageChangeListener fires once per change.
+ * compares the position against selectedPosition so onPageSelected fires once per change. It also
+ * keeps currentPage pointing at the fragment being shown, which destroyItem clears again.
  */
 package productlist
 
@@ -28,8 +29,21 @@
     var selectedPosition: Int = -1
     var pageChangeListener: OnPageChangeListener? = null
 
+    /**
+     * The fragment the pager is showing, or null before the first page is shown and after the
+     * shown page has been destroyed.
+     */
+    var currentPage: ProductListFragment? = null
+        private set
+
     interface OnPageChangeListener {
         fun onPageSelected(position: Int)
+
+        /**
+         * Called when a different fragment becomes the shown page, after onPageSelected if the
+         * position changed too. A page shown for the first time may not have its view yet.
+         */
+        fun onPageShown(position: Int, page: ProductListFragment) {}
     }
 
     override fun getCount(): Int {
@@ -72,17 +86,35 @@
         }
     }
 
+    /**
+     * Forgets the shown page once the pager destroys it, so currentPage never returns a dead
+     * fragment.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        if (obj === currentPage) {
+            currentPage = null
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return tabItems[position].tabName
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        // The pager can call setPrimaryItem many times for the same page, so this check limits the
-        // listener to one call per actual change.
+        // Updated on every call, because the fragment can be new even when the position is not.
+        val page = obj as? ProductListFragment
+        val isNewPage = page !== currentPage
+        currentPage = page
+        // The pager can call setPrimaryItem many times for the same page, so this check limits
+        // onPageSelected to one call per actual change.
         if (position != selectedPosition) {
             selectedPosition = position
             pageChangeListener?.onPageSelected(position)
         }
+        if (page != null && isNewPage) {
+            pageChangeListener?.onPageShown(position, page)
+        }
     }
 }
